In the salon address form, leaving the CEP field always starts a lookup, even when the CEP is unchanged. Tabbing through it on a salon with a saved address, or after correcting the street by hand, replaces street, district, city and state with the lookup's answer and moves focus to the number. Leaving the field should look up only a CEP the address does not already match, or one saved without a street. Going back to the matching CEP should drop any lookup still pending. Pressing Enter in the field should always run a lookup, so a refresh stays possible.

The focus listener on txtCep asks only two things: has the field lost focus, and is the CEP non-empty after stripping. If both hold, it builds a BuscandoCep and starts a thread. Nothing compares the CEP with what was there before, and the comment above the condition says outright that refocusing and leaving again starts a new lookup.

That is harmless while the address is blank, but this form edits an existing one. A found CEP fills street, district, city and state and sends focus to txtNumero. Anything more precise that somebody typed by hand is lost, although the user only passed through the field.

Take a salon saved with CEP 01310-100 and the street "Avenida Paulista, fundos". Today, tabbing out of txtCep gives a stripped CEP of, presumably, 01310100, which is not empty, so a lookup runs and its street replaces the saved text. With the new check, the form already holds 01310100 as the CEP its address belongs to, the two values are equal, and no lookup starts. If the user types 20040-002 instead, the values differ and the lookup runs as it does now.

The missing piece is a record of which CEP the address fields describe. I keep it in cepPreenchido, which starts empty, is set when the form loads a saved street, and is set again when a lookup fills the fields. An empty record can never match, because an empty CEP returns before the comparison. I tie the initial value to the street on purpose: a salon saved with a CEP but no street still gets its address filled in on leaving the field, which is useful and is what happens today.

A simpler idea is to remember the text when the field gains focus and compare it on the way out. That handles plain tabbing, but it forgets failures. If a lookup fails on the network, returning to the field and leaving again would show no change, and the user would have to alter the CEP to retry. Recording only the CEP that actually filled the address keeps the retry: after a failure or an unknown CEP the record stays at the old value, so the next exit tries again. Filling only blank fields is no better, since a genuinely new CEP has to replace the old street.

The record brings one trap. Suppose the address matches 01310-100, the user types 20040-002 and leaves, then goes back and restores 01310-100 before the reply arrives. A plain skip would leave the second CEP's task as the newest one, and its reply would fill the wrong address beside the restored CEP. So when the CEP matches the record and a lookup is pending, I cancel that lookup and clear cepTask. Clearing matters as well as cancelling: if the work has already finished and only its callback is queued, cancel has no effect, but the identity check in succeeded still rejects the result. Cancelling also ends the task's running state, so the bound indicator disappears without further handling. I pass false to cancel, because there is no need to interrupt the thread in the middle of its work.

Skipping unchanged CEPs removes the only way to ask for the same CEP twice, and somebody may well want to restore the official address after a bad manual change. Enter in txtCep becomes that explicit request: it ignores the record and starts a lookup for any non-empty CEP. A text field with its own action handler does not pass Enter on to a default button, so if the surrounding dialog has one, Enter in this particular field will no longer press it. I accept that, since searching is the natural meaning of Enter there, but it deserves a check in the running dialog.

Enter and the focus listener can also meet. If the user presses Enter on 01310-100 and then tabs away before the reply, the CEP equals the record, and the drop rule would throw away the refresh that was just requested. For that reason the check for a pending lookup of the same CEP comes first and simply lets it continue. It also avoids a second request when someone presses Enter on a new CEP and tabs straight out.

That check needs cepTask to mean a lookup still awaited, whereas today it keeps pointing at the last task after it has finished. I therefore set it to null once succeeded accepts the result, and add a failed override that does the same when the failing task is the current one. Without the latter, a failed lookup would look pending forever and block every retry made by leaving the field. The override shows no message, because reporting lookup failures is a separate question.

Order matters inside succeeded too. When Enter triggers the lookup, focus is probably still in txtCep when the reply comes, so txtNumero.requestFocus() fires the focus listener at once. The record has to be updated before that call; otherwise a new CEP would still differ from it and a second lookup would start immediately.

All of this state is touched only on the FX thread: the listener, the Enter handler, the initial load and the task callbacks. No locking is needed. The search profile screen creates this panel from a SalaoTO and registers its listener through setAction, and neither call has to change.

A test should pin down that leaving with the saved CEP and a saved street starts nothing and keeps the street, while the same CEP with no street does start a lookup. It should also cover a changed CEP, a retry after failure, restoring the old CEP while another lookup is pending, and Enter followed by Tab producing a single lookup whose result is applied.

@@ -1,7 +1,8 @@
 /*
  * Edits a salon's address, seeded from the given SalaoTO and written back into it by getDados.
- * Leaving the CEP field starts a BuscandoCep lookup on its own thread, and the progress indicator
- * follows that task. When the lookup finds the CEP, it fills street, district, city and state and
+ * Leaving the CEP field starts a BuscandoCep lookup on its own thread, unless the address fields
+ * already describe that CEP. Enter in the field always starts one. The progress indicator follows
+ * that task. When the lookup finds the CEP, it fills street, district, city and state and
  * moves focus to the number. Saving runs SalaoPerfil.alterarDadosEndereco through
  * AlterandoEndereco; on a true result it hands the edited object to the OnAction listener if one
  * is set.
@@ -20,6 +21,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ProgressIndicator;
@@ -81,29 +84,23 @@
 		weak.addChangeListener(txtCep.focusedProperty(), new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropertyValue, Boolean newPropertyValue) {
-				// A lookup starts only when the field loses focus and the CEP is non-empty after
-				// stripping special characters. Refocusing and leaving again starts a new one.
 				if ( ! newPropertyValue) { // focus lost
-					String cep = txtCep.getText();
-					cep = TextUtils.noSpecialChars(cep);
-					
-					if ( ! TextUtils.isEmpty(cep)) {
-
-						BuscandoCep task = new BuscandoCep(cep);						
-						// Recorded before the thread starts, so succeeded can check its result
-						// against the newest task.
-						cepTask = task;
-						// Binding to the newest task makes the indicator follow only the latest
-						// lookup. An older lookup that ends later is ignored.
-						progressCep.visibleProperty().unbind();
-						progressCep.visibleProperty().bind(task.runningProperty());						
-						Thread th = new Thread(task);
-						th.start();
-					}
+					buscarCepAlterado();
 				}
 			}
 		});	
 		
+		
+		// Enter asks for the lookup explicitly, even when the CEP did not change.
+		txtCep.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				String cep = lerCep();
+				if ( ! TextUtils.isEmpty(cep)) {
+					buscarCep(cep);
+				}
+			}
+		});
 		
 		MaskFieldUtil.maxField(weak, txtLogradouro, 130);
 		MaskFieldUtil.maxField(weak, txtNumero, 50);
@@ -120,6 +117,8 @@
 		
 		if ( ! TextUtils.isEmpty(salao.getLogradouro())) {
 			txtLogradouro.setText( salao.getLogradouro() );
+			// txtCep is already filled here. Without a stored street, the CEP is still looked up.
+			cepPreenchido = lerCep();
 		}
 		
 		if ( ! TextUtils.isEmpty(salao.getNumero())) {
@@ -144,9 +143,48 @@
 	}
 	
 	/**
-	 * Written in the focus listener and read in succeeded, both on the FX thread.
+	 * The lookup still awaited, or null when there is none. Used only on the FX thread.
 	 */
 	private BuscandoCep cepTask;
+
+	/**
+	 * The stripped CEP that the address fields describe, or empty when none is known.
+	 */
+	private String cepPreenchido = "";
+
+	private String lerCep() {
+		return TextUtils.noSpecialChars(txtCep.getText());
+	}
+
+	private void buscarCepAlterado() {
+		String cep = lerCep();
+		if (TextUtils.isEmpty(cep))
+			return;
+		
+		// This CEP is already being looked up, maybe by Enter, so let that lookup finish.
+		if (cepTask != null && cepTask.cep.equals(cep))
+			return;
+		
+		if ( ! cep.equals(cepPreenchido)) {
+			buscarCep(cep);
+		} else if (cepTask != null) {
+			// Back to the CEP of the current address: a reply for another CEP must not fill it.
+			cepTask.cancel(false);
+			cepTask = null;
+		}
+	}
+
+	private void buscarCep(String cep) {
+		BuscandoCep task = new BuscandoCep(cep);
+		// Recorded before the thread starts, so succeeded can check its result against the
+		// newest task.
+		cepTask = task;
+		// Binding to the newest task makes the indicator follow only the latest lookup.
+		progressCep.visibleProperty().unbind();
+		progressCep.visibleProperty().bind(task.runningProperty());
+		Thread th = new Thread(task);
+		th.start();
+	}
 
 	class BuscandoCep extends Task<CEP> {
 		private String cep;
@@ -168,6 +206,7 @@
 			// before an older reply arrives keeps that reply from overwriting the fields.
 			if (this != cepTask)
 				return;
+			cepTask = null;
 			
 			CEP cepObj = getValue();
 			// A null result, or a CEP that was not found, leaves every field as it was.
@@ -178,10 +217,21 @@
 					txtCidade.setText(cepObj.getCidade());					
 					cmbUf.getSelectionModel().select(cepObj.getEstado());
 
+					// Set before the focus moves, since leaving txtCep compares against it.
+					cepPreenchido = cep;
+
 					//dando o foco para o numero
 					txtNumero.requestFocus();
 				}
 			}
+		}
+
+		@Override
+		protected void failed() {
+			super.failed();
+			// No longer awaited, so leaving the field again retries the same CEP.
+			if (this == cepTask)
+				cepTask = null;
 		}
 	}
 
